Preview frames and their dimensions reach the recognition loop separately, so a frame can be recognised or reported with a size that is not its own: 0 by 0 at the start, -1 by -1 around a stop, or the size of a later frame. A stop request can also be lost when another frame arrives before the loop sees it, and the thread then keeps running.

Every frame should be recognised and reported with the size it was delivered with. Once a stop is requested it must hold, with later frames ignored. Existing callers should not need to change.

The loop receives its input through two channels that nothing ties together. The bytes go through mPreviewQueue, an ArrayBlockingQueue of capacity one, while the dimensions go into two plain int fields, width and height, which addDetect overwrites on every call. The queue hands over the bytes safely, but it says nothing about which dimensions belong to them. Whoever reads the fields gets whatever is there at that moment, and that need not describe the array in hand.

The order of statements in addDetect makes the first case easy to see. It calls mPreviewQueue.add(bits) first and only afterwards assigns this.width and this.height. The loop is blocked in take, so it may wake as soon as the add happens. If it reaches recognizeScreenExp before the assignments run, it reads the old values. For the very first frame those are the default zeros, so a 1280 by 720 frame can go to the scanner as height 0 and width 0.

Swapping those statements would close that one window but not the wider problem. The fields are read again inside the listener, when onScanSuccessShowView is called with data, width and height. By then the scanner has had time to work, and the camera side has probably delivered another frame. The data variable is a final local and still refers to the right array, but the two dimensions are live fields. So the callback can be handed one frame's bytes with another frame's size.

As long as the preview size never changes, that mix is harmless, because the values are equal. It shows up when the size changes and, more reliably, at a stop. stopRun goes through addDetect with -1 and -1. Take a 1280 by 720 frame that is still being recognised when stopRun is called: if its text is then confirmed, the present lines pass the callback that frame's bytes with width -1 and height -1. The comment above the call says the callback can build a cropped image from these arguments, and a negative size is useless for that.

The stop signal has its own weakness, and it comes from the same handoff. It is a one-byte array placed in the same single slot as ordinary frames. addDetect clears the slot whenever it is occupied, without looking at what it holds. If the loop is busy when stopRun is called and one more preview frame arrives before the next take, the signal is thrown away and the frame takes its place. The loop then processes that frame and goes back to waiting, with no stop left to find.

There is a smaller gap between checking size, clearing and adding. Those are separate operations, so if two threads call in at once, say the camera delivering a frame while another thread asks for a stop, both can find the slot empty and both can add. The second add then finds the queue full and throws IllegalStateException, as the existing comment notes for a full queue. Whether callers really come from different threads still has to be checked, but the stop rule needs a lock anyway, and the same lock covers this.

I put the bytes and the dimensions into one small immutable object, PreviewFrame, and make that the queue's element type. The queue already publishes its elements safely from the adding thread to the taking one, so no further visibility measures are needed for the size. The listener captures the final local frame and reads frame.width and frame.height from it. Nothing that happens later can alter what it reports, however long recognition takes.

Marking the two fields volatile is the tempting cheaper route, but it only makes the latest write visible; it does not pair that write with an array. Copying the fields into locals right after take would protect the listener, yet the copy could still catch the values before addDetect has assigned them, or after a newer call has. Only moving the size through the queue together with its bytes removes the question, and it lets me drop the fields altogether.

For the stop, I keep the one-byte convention and the test of length 1 or less, now in isStop on the frame. I add mStopQueued, guarded by the queue's monitor, and addDetect returns early once it is set. An interrupt is the other obvious mechanism, but it could land in the middle of the scanner call, and I do not know how the scanner reacts to that. Making the queued signal final keeps today's behaviour of letting the current frame finish first.

With the new lines, the same examples come out differently. The first 1280 by 720 frame is sent with height 720 and width 1280 whatever the timing, since the object is complete before it enters the queue. The frame caught by a stop is reported with 1280 and 720 rather than -1 and -1. If stopRun runs and a frame follows before the loop returns to take, that frame is dropped, the loop takes the one-byte entry and run returns.

The locking needs a moment's care. I synchronise on mPreviewQueue rather than on the thread object, because Thread itself uses its own monitor for join. The loop's take does not acquire the queue's monitor, so a blocked loop cannot hold up addDetect. While a caller holds the monitor, the only other party touching the slot is the loop, which just removes. After clear the slot is therefore certain to be empty, and add cannot fail; the size check before clear is unnecessary, since clearing an empty queue does nothing.

A few behaviours stay deliberately as they are. A newer frame still replaces an older waiting one, and stopRun still replaces a waiting frame. A very short array passed straight to addDetect still counts as a stop, and now it is equally final. Calling stopRun before the thread starts still makes it end at its first take. Since a Thread cannot be started twice, there is no need for a way to reset mStopQueued.

The signatures of addDetect and stopRun stay the same, and so does the argument order of onScanSuccessShowView. FastBatchActivity's use of getVirtualBarHeight is not involved. I do not copy the byte array, so a caller that reuses its camera buffer could still overwrite a frame during recognition; whether the preview code does that still has to be checked, and it is a separate matter from the size. The comments about the queue, the stop signal and the class as a whole need to match the new rules.

Tests should use a stand-in scanner that keeps its listener. One delivers the same text twice, calls addDetect with a 640 by 480 frame before answering for a 1280 by 720 one, and expects the callback to receive 1280 and 720. Another does the same with stopRun in between and expects no negative size. A third calls stopRun and then addDetect before starting the thread, and checks that it ends without the scanner ever being called.

@@ -3,8 +3,9 @@
  * holds one at a time. Each frame is sent to the scanner together with its size and the scan-box
  * borders of the preview's detect view. A result counts as confirmed only when it matches the
  * previous one, and it is then handed to the callback with the frame and the box; every other
- * outcome asks the callback to resume the preview. addDetect replaces any frame still waiting, and
- * stopRun queues a one-byte frame that ends the loop. Static helpers turn an NV21 frame into a
+ * outcome asks the callback to resume the preview. addDetect queues a frame and its size as one
+ * unit and replaces any frame still waiting. stopRun queues a one-byte frame that ends the loop,
+ * and frames added after it are dropped. Static helpers turn an NV21 frame into a
  * rotated bitmap cut to the box, save a bitmap as a JPEG on external storage, and measure the
  * virtual navigation bar.
  */
@@ -41,9 +42,16 @@
 public class DetectThread extends Thread {
     /**
      * With capacity one, at most a single frame waits; addDetect discards an older one so the
-     * newest frame is the one processed.
-     */
-    private ArrayBlockingQueue<byte[]> mPreviewQueue;
+     * newest frame is the one processed. A waiting stop signal is never discarded. Frames are
+     * added only while holding this queue's monitor; the loop takes them without it.
+     */
+    private final ArrayBlockingQueue<PreviewFrame> mPreviewQueue;
+
+    /**
+     * True once the stop signal has been queued; from then on addDetect drops every frame.
+     * Guarded by the monitor of mPreviewQueue.
+     */
+    private boolean mStopQueued = false;
 
     private Preview mPreview;
     private ExpScannerCardUtil mScanUtils;
@@ -56,14 +64,31 @@
     private DetectThreadCallback mCallback;
 
     /**
-     * Width and height are written by the thread calling addDetect and read by this loop when it
-     * sends a frame.
-     */
-    private int width;
-    private int height;
+     * A preview frame together with the size it was delivered with. The fields never change, so
+     * the loop and the scanner listener always see the size that belongs to these bytes, even when
+     * newer frames have been added in the meantime.
+     */
+    private static class PreviewFrame {
+        final byte[] data;
+        final int width;
+        final int height;
+
+        PreviewFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A frame of length 1 or less is the stop signal.
+         */
+        boolean isStop() {
+            return data.length <= 1;
+        }
+    }
 
     public DetectThread(Preview preview, ExpScannerCardUtil scanUtils) {
-        mPreviewQueue = new ArrayBlockingQueue<byte[]>(1);
+        mPreviewQueue = new ArrayBlockingQueue<PreviewFrame>(1);
         mPreview = preview;
         mScanUtils = scanUtils;
     }
@@ -77,10 +102,9 @@
         try {
             while (true) {
                 // Blocks until a frame arrives.
-                final byte[] data = mPreviewQueue.take();
-
-                // a frame of length 1 or less is the stop signal
-                if (data.length <= 1) {
+                final PreviewFrame frame = mPreviewQueue.take();
+
+                if (frame.isStop()) {
                     return;
                 }
 
@@ -91,7 +115,7 @@
                 final int borderTop = mPreview.mDetectView.borderLeftAndRight[0];
                 // The box size is sent as right minus left and bottom minus top, e.g. left 40 and
                 // right 680 give 640. The frame size is passed as height, then width.
-                mScanUtils.recognizeScreenExp(data, height, width,
+                mScanUtils.recognizeScreenExp(frame.data, frame.height, frame.width,
                         mPreview.mDetectView.screenwidth, mPreview.mDetectView.screenheight, borderRight - borderLeft,
                         borderBottom - borderTop, borderLeft, borderTop, new IRecogStatusListener() {
                             /*
@@ -116,7 +140,8 @@
                                                 // The raw frame and box are passed so that the
                                                 // callback can build a cropped image, e.g. with
                                                 // byte2bitmap.
-                                                mCallback.onScanSuccessShowView(expString, invoke, data,width,height,borderLeft,borderTop,borderRight,borderBottom);
+                                                mCallback.onScanSuccessShowView(expString, invoke, frame.data, frame.width, frame.height,
+                                                        borderLeft, borderTop, borderRight, borderBottom);
                                                 lastRecResultString = expString;
                                                 mCallback.onResumePreview();
                                         } else {
@@ -253,18 +278,26 @@
     
 
     public void addDetect(byte[] bits, int width, int height) {
-        // The pending frame is cleared first, because add on a full ArrayBlockingQueue throws
-        // IllegalStateException.
-        if (mPreviewQueue.size() == 1)
+        PreviewFrame frame = new PreviewFrame(bits, width, height);
+        synchronized (mPreviewQueue) {
+            // The stop signal is final: a late frame must not push it out of the queue.
+            if (mStopQueued) {
+                return;
+            }
+            mStopQueued = frame.isStop();
+
+            // The pending frame is cleared first, because add on a full ArrayBlockingQueue throws
+            // IllegalStateException. Other callers are kept out by the monitor and the loop only
+            // removes, so the queue is still empty when add is called.
             mPreviewQueue.clear();
-        mPreviewQueue.add(bits);
-        this.width = width;
-        this.height = height;
+            mPreviewQueue.add(frame);
+        }
     }
 
     public void stopRun() {
         // The one-byte array is the stop signal checked in run; it replaces any frame still
-        // waiting.
+        // waiting, and no later frame can replace it. A frame already being recognized is
+        // finished first and keeps its own size.
         addDetect(new byte[] { 0 }, -1, -1);
     }
 }
